Code that needs a contact element for a lookup must create an empty one, hold it in a variable and then set its only value in a second statement. Let callers supply the contact code at creation, leaving creation without a code as it is.

This element carries a single string member, contactCode, yet the only constructor takes no arguments. It hands the tag name, the counts and the tag table to the base class and does nothing about the code itself. A caller that already knows the code therefore has to name a variable, construct the object and call setContactCode. ContactManagerTest does exactly that with its key. Between the two statements there is an object without its one value, and forgetting the second statement still compiles.

I want a second public constructor that takes the code. A static factory would also work, but construction is already how callers obtain this element, and a constructor keeps that habit. The new constructor calls this() and then setContactCode, rather than repeating the super call with its six arguments. That keeps the base-class setup in one place and sends the value through the same setter callers use now. The order matters, because the setter probably relies on storage that the base constructor prepares.

The no-argument constructor must stay public and keep its behaviour: existing callers use it, and the framework probably needs it when it builds elements from incoming documents. I do not want the new constructor to judge the value, so null or an empty string gets whatever setContactCode does with it today. With one single-argument constructor, passing a literal null is not ambiguous either. The class comment speaks of "the constructor", which stops being accurate once there are two, so it needs rewording.

Take the code "K100". At present new ShowRequestContact("K100") does not compile, and the value needs new ShowRequestContact() followed by setContactCode("K100"). Afterwards the single expression gives an element in the same state as those two statements. A test should pin down that getContactCode returns "K100" and hasContactCode is true for it, and that an element created without arguments still reports no code.

@@ -2,7 +2,8 @@
  * Represents a Contact element with one single-valued string member, contactCode, which the base
  * BusinessObject stores at member index 0 and which the typed accessors read and write. The static
  * block registers the class names and builds the tag table that maps the contactCode tag to that
- * index, and the constructor passes the counts and the table to the base class. retrieveMetadata
+ * index. The no-argument constructor passes the counts and the table to the base class; the one
+ * taking a contact code builds on it and then sets the member. retrieveMetadata
  * builds a description of the three accessors and the member through the metadata factory on first
  * call and caches it in s_metadata.
  */
@@ -66,11 +67,24 @@
     // Methods
 
     /**
-    Constructor.
+    Constructor. Does not set contactCode.
     */
     public ShowRequestContact()
     {
         super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+    }
+
+    /**
+    Constructor that also sets contactCode, the only member of this element, so that
+    a filled element can be created in one expression.
+    @param contactCode the code to set, treated exactly as by setContactCode
+    */
+    public ShowRequestContact(String contactCode)
+    {
+        // The no-argument constructor runs first, so the base class is set up before the
+        // member is written.
+        this();
+        setContactCode(contactCode);
     }
 
     /**
